Every tap on a screen's buttons and list items goes straight to the screen's callback. A quick double tap therefore runs the action twice. That can open the same screen twice, or start a second long video job (adding a background, cropping, searching) while the first is still starting. The shared base screen should let through only one click within a short interval, across plain views, list items and their child views alike. A screen that really needs every tap should be able to lengthen, shorten or turn off that interval.

The base activity registers itself as the single click listener for its screens. Its onClick hands the view to onClickCallback. Its onItemClick and onItemChildClick both hand the adapter, view and position to onItemClickCallback. Nothing sits between the Android event and the subclass callback. Two taps that arrive 150 ms apart produce two callbacks. That is the whole cause of the double-action problem: the routing layer is the one place every click passes through, and it does no filtering.

The consequences are concrete in this program. SelVideoActivity calls startActivity(screens[kind]) from a click, so a double tap pushes two copies of the target screen. VideoBgActivity calls showDialog(getString(R.string.add_bg_color_ing)) from a click and then starts work. showDialog already reuses one ProgressDialog and only updates its message when it is already showing. So a second tap that slips in before the modal dialog is drawn probably starts a second job, and the user sees no sign of it. MovieSearchActivity follows the same pattern with its search dialog.

Fixing this in each screen means repeating timestamp bookkeeping in a dozen onClickCallback and onItemClickCallback bodies. The base class already owns the routing, so the filter belongs there. I'll gate all three listener entry points on one private check. The check compares the current time with the time of the last click it let through, and refuses the click when the gap is shorter than an interval.

The timestamp is shared across the three routes, and that is deliberate. A tap on a toolbar button followed 100 ms later by a tap on a list item is the same mistake as two taps on one button. Either one may start a screen or a job. Keeping one timestamp per view id would let those mixed double taps through and would need a map. That is more machinery for a worse result.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot set the last-click time into the future and block clicks for hours. It also needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The interval comes from a protected, overridable method that returns a public constant of 500 ms by default. A return of zero or less turns the filter off entirely, and the check returns true before it reads the clock. Some screens, for example ones with step or nudge buttons for a sticker or text position, probably need every tap. They can override the method instead of the listener plumbing. A plain settable field would also work, but an override keeps the choice next to the screen's other declarations and cannot be changed halfway through by accident. I'll also extend the class comment, because it now describes routing that no longer passes everything on unconditionally.

The timestamp moves only when a click is accepted, not on every attempt. With a 500 ms interval and taps at 1000, 1200 and 1600 ms of elapsed time, the current code calls onClickCallback three times. The new code passes the tap at 1000, drops the one at 1200 because 200 is less than 500, and passes the one at 1600 because 600 is not less than 500. If every attempt reset the timer instead, a user tapping steadily every 300 ms would get only the first tap through. Measuring from the last accepted click keeps the app responsive to persistent tapping while still swallowing the accidental second tap.

A few edge cases follow from the lines themselves. The stored time starts at 0, so a click within the first 500 ms after device boot would be dropped. Elapsed time is far larger than that by the time any screen is open, so I'm accepting that. The comparison is strictly less-than, so a gap exactly equal to the interval passes. Each activity instance has its own timestamp, so a click on a newly opened screen is never blocked by the tap that opened it. PlayerRecActivity and VideoStickerActivity override onClick themselves. If they call super.onClick, they now get the filter too. If they don't, they keep their current behaviour, which still has to be checked per screen. No callback signature changes, and showDialog, dismissDialog and startActivity(Class) are untouched, so every existing caller compiles and behaves as before apart from the dropped fast repeats.

A test should pin down the three timings above through onClick, and show that onItemClick followed quickly by onItemChildClick yields only one onItemClickCallback. It should also show that a subclass returning 0 from the interval method receives every click, and that a gap exactly equal to the interval passes. To keep such a test deterministic, it should drive the clock through Robolectric's shadowed SystemClock.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,9 @@
 /**
  * Base of every screen: binds the layout that onCreate() names, then runs initView() and
  * initData(). It is the click listener the screens register, routing views to onClickCallback and
- * adapter items and their child views to onItemClickCallback.
+ * adapter items and their child views to onItemClickCallback. A click that comes sooner than
+ * getClickInterval() after the last click passed on, from any of these sources, is dropped, so a
+ * quick double tap does not run an action twice.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends FragmentActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -26,6 +29,13 @@
     public T mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+
+    /**
+     * Default minimum time, in milliseconds, between two clicks that are passed on.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +60,48 @@
 
     @Override
     public void onClick(View view) {
-        onClickCallback(view);
+        if (acceptClick()) {
+            onClickCallback(view);
+        }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        onItemClickCallback(adapter, view, position);
+        if (acceptClick()) {
+            onItemClickCallback(adapter, view, position);
+        }
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        onItemClickCallback(adapter, view, position);
+        if (acceptClick()) {
+            onItemClickCallback(adapter, view, position);
+        }
+    }
+
+    /**
+     * Minimum time in milliseconds between two clicks that reach the callbacks. Screens that need
+     * every tap return 0 or less to turn the filter off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true and remembers the time when a click may pass, false when it comes sooner than
+     * the interval after the last click that passed.
+     */
+    private boolean acceptClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < interval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     /**
